In the route table, some activities serve several keys, but each key sits on its own line that names the activity again. WebPageOnlyActivity is written out six times, and the two keys of MediaProvidersActivity sit in different sections. The only overview of the sharing is a hand-kept comment that trails off in "other pages". Please make the table state each shared activity once, together with all the keys that open it, so that the sharing can be read from the code and cannot drift from the comment. Every existing key must still resolve to the same activity.

The table maps each key to one route, and most activities have exactly one key. Four do not. WebPageOnlyActivity is the destination of "info/contacts-help", "info/my-orders-web", "info/privacy", "genericwebview", "info/general-conditions" and "info/faq", while CustomerServiceActivity, MediaProvidersActivity and EditImageActivity have two keys each. That makes twelve entries for four destinations, and nothing in the entries themselves shows that they belong together.

The sharing matters because the key is not sent along to the screen, as the comment on the table says. Whoever changes WebPageOnlyActivity has to know every key that leads there, since only the extras tell those cases apart. Today that means collecting the keys from between unrelated info entries, or trusting the comment. The comment names some pages and then says "and other pages", so it is already incomplete, and it needs care by hand whenever a shared key is added.

I want the grouping to live in the code. A separate private list, sharedActivityRoutes, holds one group of keys per shared activity, and each group is mapped to ActivityRoute objects with the activity class written once. Flattening the groups gives ordinary route entries, which are appended to routes. The comment then only has to explain what sharing means for the extras, because the groups themselves show which activities are shared and by which keys.

I considered a small helper function that takes an activity class and a variable number of keys. Its signature would have to spell out the class type that ActivityRoute accepts, which ties this table to a detail of that constructor. Mapping over the keys with a direct ActivityRoute call avoids that, because the constructor is called with the same kinds of arguments as before. I also leave the lookup structure alone: turning the list into a map would be a different change, and it does nothing for the repeated destinations.

The order of entries does change, because the shared routes now come after all the others. Lookups take the first matching key, so order would only matter if a key occurred twice. None of the twelve moved keys has a second entry, so each lookup still has a single candidate. If someone later lists a moved key in the main part as well, the main entry would win, and the comment on routes says so. The keys stay complete string literals, so searching the project for "info/faq" still leads straight to its entry.

Initialization order needs attention. Properties of a Kotlin object are initialized from top to bottom, and routes reads sharedActivityRoutes while it is being built. The shared list therefore has to be declared first, otherwise routes would refer to it before it has a value and the object would fail to compile. I put that in the comment, because moving the two declarations looks harmless. Both lists are still built eagerly, so a repeated lookup returns the same route object, as it does today.

Take "info/faq" as an example. Under the present lines the scan reaches the entry between "info/needhelp" and "info/instabug" and yields an ActivityRoute for WebPageOnlyActivity. Under the new lines the scan passes the main entries, reaches the first shared group and yields an ActivityRoute with the same key and the same class. For "configurator/media-providers" the result is an ActivityRoute for MediaProvidersActivity both before and after, although its entry now sits beside "info/social-view".

Callers hold the provider itself, and a checkout test casts the result of getRoute to ActivityRoute and reads destinationActivity from it. That keeps working, because the mapped entries are plain ActivityRoute instances. A useful test goes through the twelve shared keys and checks both the key and the destinationActivity of each result. It should also check one neighbour that stays in the main part, such as "info/my-orders", which must still open MyOrdersHelpActivity and not the web page behind "info/my-orders-web".

@@ -54,13 +54,32 @@
  */
 object RouteProvider : RouteProviderInterface {
     /**
-     * Lookups scan this list in order and take the first matching key, so if a key were listed
-     * twice only the earlier entry would be found. Several keys can share an activity:
-     * WebPageOnlyActivity backs privacy, faq, general conditions, generic webview and other pages,
-     * and EditImageActivity, MediaProvidersActivity and CustomerServiceActivity each appear under
-     * two keys. Those screens are told apart only by the extras the caller passes, since the key
-     * is not sent along. ActivityRouter builds intents only for share and activity routes, so the
-     * custom-tab entry resolved there reaches its throwing branch.
+     * Activities that serve more than one key, each named once with all of its keys. The key is
+     * not sent along, so these screens are told apart only by the extras the caller passes. Keep
+     * this list above routes, which reads it while the object is being initialized.
+     */
+    private val sharedActivityRoutes: List<RouteInterface> = listOf(
+        listOf(
+            "info/contacts-help",
+            "info/my-orders-web",
+            "info/privacy",
+            "genericwebview",
+            "info/general-conditions",
+            "info/faq"
+        ).map { ActivityRoute(it, WebPageOnlyActivity::class) },
+        listOf("info/contacts", "info/instabug")
+            .map { ActivityRoute(it, CustomerServiceActivity::class) },
+        listOf("info/social-view", "configurator/media-providers")
+            .map { ActivityRoute(it, MediaProvidersActivity::class) },
+        listOf("configurator/widget-edit", "configurator/widget-image-edit")
+            .map { ActivityRoute(it, EditImageActivity::class) }
+    ).flatten()
+
+    /**
+     * The full table: routes with a single key, followed by sharedActivityRoutes. Lookups scan
+     * this list in order and take the first matching key, so if a key were listed twice only the
+     * earlier entry would be found. ActivityRouter builds intents only for share and activity
+     * routes, so the custom-tab entry resolved there reaches its throwing branch.
      */
     private val routes: List<RouteInterface> = listOf(
         //non-activity routes
@@ -89,25 +108,13 @@
         ActivityRoute("info/infolist", InfoListActivity::class),
         ActivityRoute("info/shipping-costs", ShippingCostsActivity::class),
         ActivityRoute("info/delivery", DeliveryInfoActivity::class),
-        ActivityRoute("info/contacts", CustomerServiceActivity::class),
-        ActivityRoute("info/contacts-help", WebPageOnlyActivity::class),
         ActivityRoute("info/my-orders", MyOrdersHelpActivity::class),
-        ActivityRoute("info/my-orders-web", WebPageOnlyActivity::class),
         ActivityRoute("info/social-photos", SocialPhotosSourceActivity::class),
-        ActivityRoute("info/social-view", MediaProvidersActivity::class),
-        ActivityRoute("info/privacy", WebPageOnlyActivity::class),
-        ActivityRoute("genericwebview", WebPageOnlyActivity::class),
-        ActivityRoute("info/general-conditions", WebPageOnlyActivity::class),
         ActivityRoute("info/needhelp", NeedHelpActivity::class),
-        ActivityRoute("info/faq", WebPageOnlyActivity::class),
-        ActivityRoute("info/instabug", CustomerServiceActivity::class),
         ActivityRoute("developer-options", DeveloperOptionsActivity::class),
         ActivityRoute("configurator/lookup-picker", LookupPickerActivity::class),
-        ActivityRoute("configurator/media-providers", MediaProvidersActivity::class),
         ActivityRoute("configurator/image-picker", ImagePickerActivity::class),
         ActivityRoute("configurator/widget-list", WidgetListActivity::class),
-        ActivityRoute("configurator/widget-edit", EditImageActivity::class),
-        ActivityRoute("configurator/widget-image-edit", EditImageActivity::class),
         ActivityRoute("configurator/review", ReviewProductConfiguratorActivity::class),
         ActivityRoute("checkout/thank-you", ThankYouActivity::class),
         ActivityRoute("on-boarding/gdpr", GdprActivity::class),
@@ -116,7 +123,7 @@
         ActivityRoute("on-boarding/push-notifications", PushNotificationsActivity::class),
         ActivityRoute("on-boarding/login-gift", LoginGiftActivity::class),
         ActivityRoute("projects/list", ProjectsActivity::class)
-    )
+    ) + sharedActivityRoutes
 
     /**
      * Matches with an exact, case-sensitive string comparison, scanning from the top. An unknown
